When the phone cannot get a position, the face-to-face room screen shows the same generic "try later" message as when the network request fails. That happens if the live location request reports an error, returns zero coordinates, or gets no fix within two minutes. The user gets no hint that location is the problem, so they may retry over and over without checking their location settings. The error line should say that locating failed or timed out in those cases. Real query failures and server-supplied messages should look exactly as they do today.

Once the code is complete and no usable cached or last-known fix exists, a live high-accuracy request starts. Message 2 is scheduled as its timeout. The live request can end badly in three ways. `onLocationFailed` fires, `onLocationUpdate` delivers a location with a zero coordinate, or message 2 arrives first. All three call `handleQueryResult(null)`, which is exactly what `queryOnsite` passes when the RPC throws. Inside `handleQueryResult`, with `queryCount` still 0, the reset branch runs. It restores the keypad and, because `resultVO` is null, falls into the last `else`, which sets `errorTips` to `R.string.try_later`. The cause of the failure is lost by the time the text is chosen.

I want the null-result reset to tell these cases apart. A location failure should show its own text, and a failed query should keep showing `try_later`.

I cannot change the signature of `handleQueryResult`. A generated subclass overrides it with an `OnsiteQueryResult` parameter to run it on the UI thread. So the extra information has to travel beside the call, not in it. I'll add a private field, `locationErrorTips`, that holds the text to show. I'll also add a small private helper, `reportLocationFailure(String)`, that stores the text and then calls `handleQueryResult(null)`. The three location failure paths call the helper instead of `handleQueryResult(null)` directly, and the RPC failure path in `queryOnsite` is left alone.

I considered an alternative: passing a fake `OnsiteQueryResult` with a made-up result code and description. That would mix a client-side condition into a server response type. It could also collide with real codes such as 30006 or 4001, which the reset and rescheduling logic test. It would also change the rescheduling decision at the end of `handleQueryResult` if its code were 4001, because a non-null result with code 4001 behaves differently from null there. The side field keeps every existing branch and condition exactly as it is.

In `handleQueryResult`, the reset branch reads the field into a local right after `queryCount` is set to 0 and clears it at once. The text then applies to that one attempt only. The final `else` becomes two branches: if the local is non-null it goes into `errorTips`, otherwise `try_later` is shown as before. The 30006 and server-description branches come first and only match non-null results. Since the field is only ever set together with a null result, it can never override a server message. I'll reword the comment that lists the text choices so it stays true, and likewise the comment on the timeout handler that says it reports a plain failed query.

Threading needs a little care. The helper writes the field on the caller's thread, and the override of `handleQueryResult` probably posts to the UI thread, where the field is read. The timeout comes through `messageHandler`, which is bound to the main thread. The location callbacks are probably delivered there too. The write always happens before the post, so the read sees it. The ordering of `stopLocation` and `removeMessages(2)` in the listener stays as it is; only the reporting call changes.

Some examples. Code "0427" with no last-known location, and the live request calls `onLocationFailed`: today the error line shows the `try_later` string; with the change it shows "定位失败，请检查定位设置后重试". Same code, but no callback within 120000 ms: today it shows `try_later`; with the change it shows "定位超时，请稍后重试". A zero-coordinate update gives "未获取到有效位置，请稍后重试". A cached fix followed by an `RpcException` in `queryOnsite` still shows `try_later`, because nothing set the field. A first query that returns a server description still shows that description.

A test should cover each location failure path and check the error text that appears. It should also cover a location failure followed by a fresh code whose query fails over RPC. That second attempt must show `try_later` again, which proves the field is cleared when it is consumed. Finally, it should confirm that a poll failure after a successful first query leaves `errorTips` untouched, as it does now.

@@ -146,6 +146,20 @@
      * Cached fix; only used again while both coordinates are nonzero.
      */
     private LBSLocation location;
+    /**
+     * Text for the error tips when the current attempt failed while locating rather than while
+     * querying; null otherwise. The next reset in handleQueryResult consumes and clears it.
+     */
+    private String locationErrorTips;
+
+    /**
+     * Reports a failed live location like a failed query (null result), but with its own text so
+     * the user knows to check location rather than the network.
+     */
+    private void reportLocationFailure(String tips) {
+        this.locationErrorTips = tips;
+        handleQueryResult(null);
+    }
     // what == 1: poll the room again; what == 2: location request timed out
     private Handler messageHandler = new Handler() {
         public final void handleMessage(Message message) {
@@ -161,10 +175,10 @@
             } else if (message.what == 2) {
                 LoggerFactory.getTraceLogger().debug("FacingLBS", "定位超时");
                 // Timeout of the live request: stop the updates and report it like a failed query
-                // (null result).
+                // (null result), with a timeout text instead of the try-later text.
                 FacingCreateChatRoom.this.getLocationService().stopLocation(FacingCreateChatRoom
                         .this.locationListener);
-                FacingCreateChatRoom.this.handleQueryResult(null);
+                FacingCreateChatRoom.this.reportLocationFailure("定位超时，请稍后重试");
             }
         }
     };
@@ -286,6 +300,9 @@
         } else if (this.queryCount <= 1) {
             // Reset so the next completed code sends "enter" again and no poll is scheduled below.
             this.queryCount = 0;
+            // A location failure reported for this attempt replaces the try-later text once.
+            String locationTips = this.locationErrorTips;
+            this.locationErrorTips = null;
             for (int i = 0; i < this.roundViews.size(); i++) {
                 ImgResLoadUtil.loadRes(this.roundViews.get(i), R.drawable.facing_round);
             }
@@ -302,7 +319,8 @@
                 keyBoardView.inputBuilder.delete(0, keyBoardView.inputBuilder.length());
             // Text choice: 30006 clears the text and opens a dialog offering real-name
             // certification; other codes show the server's description; a null result shows the
-            // try-later text.
+            // location text when a live location failure was reported, otherwise the try-later
+            // text.
             if ((resultVO != null) && (resultVO.resultCode != 30006)) {
                 this.errorTips.setText(resultVO.resultDesc);
             }else if((resultVO != null) && (resultVO.resultCode == 30006)){
@@ -317,6 +335,8 @@
                         }
                     }
                 }, getString(com.alipay.mobile.socialcontactsdk.R.string.cancel), null);
+            } else if (locationTips != null) {
+                this.errorTips.setText(locationTips);
             } else {
                 this.errorTips.setText(getString(R.string.try_later));
             }
@@ -472,8 +492,8 @@
         public void onLocationFailed(int errorCode) {
             LoggerFactory.getTraceLogger().debug("FacingLBS", "实时定位失败");
             // A failed fix is reported like a failed query, which resets the keypad for another
-            // try.
-            handleQueryResult(null);
+            // try, with a text pointing at the location settings.
+            reportLocationFailure("定位失败，请检查定位设置后重试");
             FacingCreateChatRoom.this.getLocationService().stopLocation
                     (FacingCreateChatRoom.this.locationListener);
             FacingCreateChatRoom.this.messageHandler.removeMessages(2);
@@ -491,7 +511,7 @@
                         + lbsLocation.getLatitude() + "..." + lbsLocation.getLongitude());
             } else {
                 LoggerFactory.getTraceLogger().debug("FacingLBS", "实时定位坐标为0");
-                handleQueryResult(null);
+                reportLocationFailure("未获取到有效位置，请稍后重试");
             }
             FacingCreateChatRoom.this.getLocationService().stopLocation(FacingCreateChatRoom.this.locationListener);
             FacingCreateChatRoom.this.messageHandler.removeMessages(2);
